Only the layout-ID form of setContentView keeps the title bar on screen. If a subclass builds its content in code and passes a View, with or without layout params, the whole root is replaced. The bar and its back text disappear, and later calls to set the title or show the right button change a bar that is no longer shown. Every form of setContentView should put the content below the bar, so screens built in code get the same title bar and back behaviour as screens inflated from a layout.

Right now onCreate builds a vertical LinearLayout holding the TitleBar at 48dp and a FrameLayout container that takes the remaining height through weight 1. It installs that root with super.setContentView(root). The class overrides only setContentView(int). That override clears the container and inflates the resource into it. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. The doc comment on the int overload says this outright: passing a View still replaces the whole root, bar included.

That is a real gap for a class whose only job is "title bar on top, your content below". Take a subclass that creates a RecyclerView in code and calls setContentView(recyclerView) after super.onCreate. Today the window content becomes just the RecyclerView. The LinearLayout root, the TitleBar and the empty container are all detached. getTitleBar() still returns mTitleBar, so getTitleBar().setTitle("详情") goes through without error, but it sets text on a view that is not on screen. The back text that calls finish() is gone too. Nothing fails loudly, and the screen just has no header.

What I want is for all three overloads to behave alike. Whatever the subclass hands over ends up inside mContentContainer, and the bar stays. With the same RecyclerView, the root stays installed, the bar keeps its 48dp at the top, and the RecyclerView fills the container below it. The title set through getTitleBar() is then visible.

For setContentView(View), Activity's own behaviour is to let the view fill the window. So the natural default here is MATCH_PARENT in both directions, letting it fill the container. I route it to the two-argument overload with a fresh ViewGroup.LayoutParams of MATCH_PARENT, MATCH_PARENT. That way only one method touches the container for code-built views.

The two-argument overload clears the container and then calls mContentContainer.addView(view, params). Callers will usually pass a plain ViewGroup.LayoutParams, because that is the type the Activity signature asks for. FrameLayout does not keep that type as is. When the params fail its checkLayoutParams, ViewGroup's addView path asks the container to generateLayoutParams from them. The view therefore ends up with FrameLayout params carrying the same width and height and no explicit gravity. A caller who already passes FrameLayout.LayoutParams with a gravity keeps that gravity. I note this in the method's comment so nobody wonders why a generic params type is accepted.

Clearing before adding mirrors what the int overload already does. Its comment explains that a second call replaces the content instead of stacking layouts. The View overloads should follow the same rule. Otherwise a subclass that swaps between a loading view and a real view would end up with both layered inside the FrameLayout.

One thing I have to be careful about is onCreate itself. It installs the root through super.setContentView(root), not through this class's method. Once setContentView(View) is overridden, that super prefix matters. Without it, onCreate would try to add the root into its own child container. The call already uses super, so it stays exactly as it is. No other line in onCreate needs to change.

I also considered other options. One was a separate method, something like a "set content view below bar", leaving the View overloads alone. That keeps the surprising behaviour as the default and makes subclasses remember a second name, so I prefer fixing the standard overloads. Another was to override addContentView as well. Its meaning in Activity is "add on top of what is there", and it is commonly used for overlays that are meant to cover everything, including the bar. Redirecting it would change a behaviour someone may want, and it is not part of the gap. I leave it alone.

Compatibility: every known subclass calls setContentView with a layout resource ID, which keeps its current path untouched. The int overload's body does not change. Only its doc comment does, because the statement that a View replaces the root becomes false. A subclass that deliberately passed a View to get rid of the bar would now keep it. I believe none does that, but it still has to be checked across the activity package. If a screen really wants no bar, getTitleBar().setVisibility(View.GONE) already works, since TitleBar is an ordinary FrameLayout.

Edge cases stay as Android already defines them. A view that already has a parent makes addView throw IllegalStateException, just as the stock setContentView does through the window. Calling any overload before super.onCreate still fails on the null container, which matches the existing requirement stated in the file header for the int overload. I widen that header sentence to cover all overloads. The class Javadoc line "setContentView puts the layout below the bar" also becomes "every overload". No new imports are needed, because View and ViewGroup are already imported.

A test should pin down a few things. After super.onCreate, calling setContentView(someView) leaves the window content's first child as the vertical root, with the TitleBar at index 0 and the container at index 1. The container's only child is someView, with MATCH_PARENT width and height. Calling setContentView(otherView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) afterwards leaves otherView as the single child, with FrameLayout.LayoutParams of WRAP_CONTENT. A final check confirms that getTitleBar().setTitle changes text on a view that is attached to the window.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a screen with a fixed title bar on top and their own layout below it. onCreate
  * builds a vertical root holding the TitleBar and an empty content container, then installs that
- * root. The overridden setContentView(int) inflates the subclass layout into the container, so
- * subclasses must call super.onCreate before it. The bar's back text finishes the activity, and
+ * root. Every setContentView overload (layout ID, View, View with params) is overridden to put the
+ * subclass content into the container, so subclasses must call super.onCreate before any of them.
+ * The bar's back text finishes the activity, and
  * getTitleBar lets subclasses set the title or show the right-hand button.
  */
 package cn.ixladex.qixiyuan.ui.activity;
@@ -24,7 +25,7 @@
 
 /**
  * Screen with a title bar (back button, title, optional right text button) above its content.
- * setContentView puts the layout below the bar.
+ * Every setContentView overload puts the content below the bar.
  */
 public class TitleBaseActivity extends BaseActivity {
     private TitleBar mTitleBar;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Only the layout-ID overload is redirected into the container; passing a View to
-     * setContentView still replaces the whole root, bar included.
+     * All setContentView overloads put the content into the container below the bar, so the bar
+     * and its back text stay whichever form a subclass uses. onCreate installs the root through
+     * super.setContentView and is not affected by these overrides.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +62,28 @@
         // inflating with the container as parent gives the layout the container's layout params.
         mContentContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, mContentContainer, true);
+    }
+
+    /**
+     * A view built in code fills the container, the way Activity.setContentView(View) fills the
+     * window.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the container's content with the view. Plain ViewGroup.LayoutParams are converted by
+     * the container into FrameLayout params; FrameLayout.LayoutParams keep their gravity.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Cleared first for the same reason as the layout-ID overload: a later call replaces the
+        // content instead of stacking views in the container.
+        mContentContainer.removeAllViews();
+        mContentContainer.addView(view, params);
     }
 
     public TitleBar getTitleBar() {
